The recharge screen repeats the same small steps in several places, and the copies have started to disagree about who owns the highlighted preset. Filling the amount box and moving the cursor to the end is written out twice. Building the request parameters with the user id is written out twice. The preset click handler sets the highlighted index and refreshes the grid itself, even though the text watcher sets it again from the new text. The watcher refreshes the grid once per match and once more for no match. The screen should behave exactly as today, but with one place for each of these steps.

Today the preset grid's click listener sets `oRechargeAdap.selectItem` from the cell's `tag_id`, writes that preset's amount into `vEditPrice`, moves the cursor to the end and calls `notifyDataSetChanged`. Its own comment admits that setting the text fires the watcher, which sets the same index again. So the listener and the watcher both decide which cell is highlighted, and the watcher always has the last word. `onResume` repeats the same set-text-then-set-selection pair for the first preset. The two network calls, `Flow/enterRecharge` and `Flow/doBR`, each build an `HttpParams` and put `m_id` from `GetUser.getUserId()` by hand.

The watcher itself is more complicated than it needs to be. It keeps a `matched` flag. It assigns `selectItem` and notifies the adapter inside the loop on every match. After the loop it checks the flag, then assigns -1 and notifies again. The result it wants is simply the index of the last preset whose `getAmounts()` equals the text, or -1 when none does.

I want the watcher to be the single owner of the selection. The click listener then only reads the cell's position and fills the box. The watcher runs synchronously from `setText` and always finishes by setting `selectItem` and refreshing the grid, so the listener's own assignment and refresh do nothing that survives. Inside the watcher I compute one `selected` value, starting at -1 and overwritten on each match, and then assign it and notify the adapter exactly once. Because the loop still checks every preset and still overwrites on each match, the rule in the existing comment stays true: when two presets hold the same string, the later index wins.

I also considered leaving the index assignment in the click listener and having the watcher skip work when the text already matches. That would keep two owners and add a special case. Moving the selection logic out of the watcher instead would mean typed amounts no longer highlight anything. Letting the text drive everything is the smaller and more honest model.

The set-text-and-cursor pair becomes a small private `fillPrice` helper, used by the click listener and by `onResume`. The repeated parameter setup becomes a private `userParams` helper that returns params already holding `m_id`. `showProgress()` stays at each call site, because it is a UI step and not part of building a request. Both helpers sit just before the `@OnClick` handler. Neither is used from outside, and the adapter constructor and `replaceData` still take the same list, so the adapter's signatures and the generated view binding are untouched. The request keys and endpoints stay exactly as they are.

Take a list of "50", "100", "200" and a tap on the second cell. Today the listener sets `selectItem` to 1 and sets the text to "100". The watcher matches index 1, sets 1 and notifies. Then the listener notifies again. Afterwards the listener fills "100", the watcher computes 1, assigns it and notifies once. The same final state, with fewer refreshes.

Now take presets "100", "100" and a tap on the first cell. Today the listener sets 0, then the watcher's loop sets 0 and later 1, notifying twice, and the listener notifies a third time, leaving 1. Afterwards the watcher computes 1 and notifies once, also leaving 1. Typing "100.0" gives -1 under both versions, since matching is exact string equality.

One thing to be careful about: this relies on `setText` triggering `afterTextChanged` even when the text is unchanged. That is how the platform behaves, so tapping the already-selected preset still refreshes correctly. I keep both `Log.e` lines where they are. A test should pin three cases: tapping a preset highlights its index, with duplicates highlighting the later one; typing a non-preset amount clears the highlight; and both requests still send `m_id` along with their other parameters.

@@ -79,15 +79,10 @@
         oRechargeAdap = new RechargeAdap(this, dListData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each grid cell carries its position under tag_id, and that position becomes the
-                // highlighted index.
-                oRechargeAdap.selectItem = (int) v.getTag(R.id.tag_id);
-                // Setting the text also fires the watcher below, which matches the same preset and
-                // sets the same index again.
-                vEditPrice.setText(dListData.get(oRechargeAdap.selectItem).getAmounts());
-                // Puts the cursor after the last character, e.g. for "100" at position 3.
-                vEditPrice.setSelection(vEditPrice.getText().length());
-                oRechargeAdap.notifyDataSetChanged();
+                // Each grid cell carries its position under tag_id. Filling the box fires the
+                // watcher below, which highlights the matching preset and refreshes the grid.
+                int position = (int) v.getTag(R.id.tag_id);
+                fillPrice(dListData.get(position).getAmounts());
             }
         });
         vSwipeList.setLayoutManager(new FullyGridLayoutManager(this, 4));
@@ -104,23 +99,17 @@
                 // not match a preset of "100".
                 String price = Commonly.getViewText(vEditPrice);
                 Log.e("TAG", " PROC=" + price);
-                boolean matched = false;
-                // Every preset is checked, so if two presets hold the same string, the later index
-                // wins.
+                // -1 is the no-selection value, kept when no preset matches the text. Every preset
+                // is checked, so if two presets hold the same string, the later index wins.
+                int selected = -1;
                 for (int i = 0; i < ListUtils.getSize(dListData); i++) {
                     if (dListData.get(i).getAmounts().equals(price)) {
                         Log.e("TAG", " PROC=" + price);
-                        matched = true;
-                        oRechargeAdap.selectItem = i;
-                        oRechargeAdap.notifyDataSetChanged();
+                        selected = i;
                     }
                 }
-                // When no preset matches the text, no cell is highlighted; -1 is the no-selection
-                // value.
-                if (!matched) {
-                    oRechargeAdap.selectItem = -1;
-                    oRechargeAdap.notifyDataSetChanged();
-                }
+                oRechargeAdap.selectItem = selected;
+                oRechargeAdap.notifyDataSetChanged();
             }
         });
     }
@@ -143,8 +132,7 @@
         super.onResume();
         // Runs on every resume, not only the first, so the presets and the prefilled amount reload
         // each time the screen returns.
-        HttpParams params = new HttpParams();
-        params.put("m_id", GetUser.getUserId());
+        HttpParams params = userParams();
         showProgress();
         new ApiTool<MilaTecResponse<Lists>>().postApi("Flow/enterRecharge", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
@@ -155,8 +143,7 @@
                 if (!ListUtils.isEmpty(dListData)) {
                     // The first preset becomes the default amount, and the watcher it fires
                     // selects index 0.
-                    vEditPrice.setText(dListData.get(0).getAmounts());
-                    vEditPrice.setSelection(vEditPrice.getText().length());
+                    fillPrice(dListData.get(0).getAmounts());
                 }
                 oRechargeAdap.replaceData(dListData);
             }
@@ -211,10 +198,27 @@
         }
     }
 
+    /**
+     * Puts the amount in the edit box with the cursor after its last character, e.g. for "100" at
+     * position 3. The text watcher then highlights the matching preset, if any.
+     */
+    private void fillPrice(String amounts) {
+        vEditPrice.setText(amounts);
+        vEditPrice.setSelection(vEditPrice.getText().length());
+    }
+
+    /**
+     * Parameters shared by the requests on this screen: the current user's id under m_id.
+     */
+    private HttpParams userParams() {
+        HttpParams params = new HttpParams();
+        params.put("m_id", GetUser.getUserId());
+        return params;
+    }
+
     @OnClick(R.id.recharge_fbtn_next)
     public void onViewClicked() {
-        HttpParams params = new HttpParams();
-        params.put("m_id", GetUser.getUserId());
+        HttpParams params = userParams();
         // Sends whatever the box holds, whether a preset or a typed amount.
         params.put("recharge_amounts", Commonly.getViewText(vEditPrice));
         showProgress();
